A merge-cell node that cannot make sense of its ref attribute fails silently. A ref that cannot be parsed leaves all four coordinates at -1, but reading still reports success. Nothing tells the caller why. The node can then be asked to move its range using those -1 coordinates, and a move that ends in an unusable range is still written back into ref. We want the node to say what went wrong, whether reading, parsing or moving. It should refuse to move a range it never parsed, and it should never write a broken range into ref.

Today setRef resets rsx, rsy, rex and rey to -1 and asks XlsxShared.a1toXYW to split the ref value. When that call returns false, the only reaction is a second, redundant rsx = -1. Then the method returns nothing. getElementData calls setRef whenever XlsxBaseAttr.isValid(reference) holds and then returns true no matter what happened. From the outside, a node whose ref could not be parsed looks exactly like a healthy one, apart from four -1 values that nobody is told to look at.

The gap carries into changeAddress. Its only guard is XlsxBaseAttr.isValid(reference), which says the attribute exists, not that it was understood. For a node whose parse failed, the method still builds RefValue objects from -1, -1, -1, -1 and hands them to FormulaCtrl.changeAddressXYW. If that call reports anything other than 0 or 2, the method copies the results back and, unless the start and end cells coincide, rewrites reference.value through XlsxShared.setRefAddress. The same happens when a move produces negative coordinates from a perfectly good ref. In both cases a meaningless range can end up in the saved sheet.

Take a ref value like "XYZ", assuming a1toXYW rejects it. Today getElementData returns true, rsx through rey are -1, and a later changeAddress passes those -1 values on. The caller has no message and no return value to check. With the new lines, setRef returns false, all four coordinates are -1, and getErrorMessage returns: mergeCell: ref "XYZ" is not a valid cell range. A later changeAddress returns 0 without calling FormulaCtrl. It records a message saying the ref cannot be moved because it is not a valid cell range.

I want one place to keep the latest problem. So I am adding a private errorMessage field with a getErrorMessage accessor, plus a small hasRange check that says whether all four coordinates are non-negative. I considered throwing exceptions from setRef or changeAddress instead. That would break every existing caller. CT_mergeCells probably calls changeAddress in a loop over its children and acts only on the returned int, and getElementData is driven by the child-array macro, which expects a boolean. A readable message next to the existing return values fits how the class already reports results.

setRef changes from void to boolean. Callers that ignore the result still compile as plain statements. On failure it names the offending ref value in the message. setRef also checks reference itself first. Today a direct call with no valid attribute would fail on reference.value, and now it returns false with a "ref attribute is missing" message instead. After a successful parse it also rejects negative coordinates. If a1toXYW succeeds but leaves an end cell unset, the old code kept a half-filled range. The new code keeps the documented promise that all four stay -1 whenever parsing does not give a full range. A whole-row or whole-column ref would probably hit this too, but such refs are not meaningful as merges anyway.

In getElementData, two silent paths get messages. The XMLStreamException catch still returns false, but now records the exception text. When the ref attribute is missing altogether, the coordinates keep whatever they held before, as they do today. A freshly constructed node therefore keeps its zeros. The node now records that the attribute is missing. I keep the return value true in both ref cases. Returning false for a bad ref might make the surrounding macro drop or mishandle the node, and that is a larger behavioural change than this task asks for.

changeAddress gains two checks. Right after the existing validity guard, a range that was never parsed is refused with ret 0 and a message. Returning 0 matches the nearby comment's meaning of "nothing changed", so CT_mergeCells keeps the node exactly as it is now. This is a caller-visible change: such nodes used to reach FormulaCtrl, and now they do not.

The second check sits in the default branch, before the moved values are copied back. If any of the four moved coordinates is negative, the node does not touch rsx through rey or ref. It records a message and returns 2. I choose 2 rather than 0 because the range has really been moved out of existence. Leaving the old ref in place would keep a merge at a position that no longer matches the shifted cells. Returning 2 makes CT_mergeCells remove the node, as it already does for a range that collapsed to one cell.

The comment above the switch says that every result other than 0 and 2 copies the moved coordinates back. That is no longer true without qualification, so it needs to mention the invalid-range exception. The class header also describes setRef and changeAddress, so it has to say that setRef now reports success, that changeAddress can also report a range that no longer forms a valid range, and that getErrorMessage exists.

setRef clears the message at its start, so a successful reparse does not leave a stale complaint behind. changeAddress does not clear it. A parse failure stays visible until the next parse or a refused move, and a successful move of a good range is not an event worth overwriting it for. The accessor is documented as the latest problem met by the node, not a state flag. hasRange is the check for "can I use these coordinates".

A test should pin down several cases. First, a parseable ref gives setRef true, a null message and non-negative coordinates. Second, an unparseable ref gives false, four -1 values and a message containing the ref text. Third, changeAddress on that node returns 0 and leaves reference.value unchanged. Fourth, a node built with new CT_mergeCell() and a hand-set reference, as CT_mergeCells does when it creates a merge, still moves normally once its coordinates are set. Finally, a move that pushes coordinates below zero should give 2 and leave ref untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one merged range. setRef parses the ref attribute into start and end coordinates rsx,
- * rsy, rex and rey. changeAddress shifts those coordinates when cells move, rewriting ref or
- * reporting that the range has collapsed. CT_mergeCells sorts these nodes by the coordinates and
- * removes any for which changeAddress returns 2.
+ * rsy, rex and rey and reports whether that succeeded. changeAddress shifts those coordinates when
+ * cells move, rewriting ref or reporting that the range has collapsed or no longer forms a valid
+ * range. CT_mergeCells sorts these nodes by the coordinates and removes any for which
+ * changeAddress returns 2. getErrorMessage describes the latest problem met by the node.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -23,6 +24,11 @@
 	 * when parsing fails.
 	 */
 	public int rsx, rsy, rex, rey;
+	/**
+	 * Description of the most recent problem met while reading the element, parsing ref or moving
+	 * the range; null when none has occurred since the last parse.
+	 */
+	private String errorMessage = null;
 
 	public CT_mergeCell() {
 	}
@@ -75,18 +81,33 @@
 			}
 		}
 		catch (XMLStreamException e) {
-			return false;
-		}
-		// Coordinates are derived only when ref is present and valid; otherwise they keep their
-		// previous values.
+			errorMessage = String.format("mergeCell: failed to read the element: %s", e.getMessage());
+			return false;
+		}
+		// Coordinates are derived only when ref is present; otherwise they keep their previous
+		// values and the missing attribute is recorded. A ref that cannot be parsed is recorded by
+		// setRef.
 		if (XlsxBaseAttr.isValid(reference)) {
 			setRef();
 		}
+		else {
+			errorMessage = "mergeCell: the ref attribute is missing";
+		}
 		return true;
 	}
 	
-	public void setRef() {
+	/**
+	 * Parses ref into rsx, rsy, rex and rey.
+	 * @return true when all four coordinates were obtained; false when ref is missing or does not
+	 *         give a full range, in which case all four are -1 and getErrorMessage() tells why
+	 */
+	public boolean setRef() {
 		rsx = rsy = rex = rey = -1;
+		errorMessage = null;
+		if (XlsxBaseAttr.isValid(reference) == false) {
+			errorMessage = "mergeCell: the ref attribute is missing";
+			return false;
+		}
 		RefValue sXRef = new RefValue(-1);
 		RefValue sYRef = new RefValue(-1);
 		RefValue eXRef = new RefValue(-1);
@@ -94,17 +115,39 @@
 		RefValue sWRef = new RefValue(-1);
 		RefValue eWRef = new RefValue(-1);
 
-		// The W outputs of a1toXYW are discarded, only X and Y are kept; a failed parse leaves all
-		// four coordinates at -1.
+		// The W outputs of a1toXYW are discarded, only X and Y are kept; a failed parse, or one that
+		// does not give both a start and an end cell, leaves all four coordinates at -1.
 		if (XlsxShared.a1toXYW(reference.value, sXRef, sYRef, sWRef, eXRef, eYRef, eWRef) == false) {
-			rsx = -1;
-		}
-		else {
-			rsx = (Integer) sXRef.value;
-			rsy = (Integer) sYRef.value;
-			rex = (Integer) eXRef.value;
-			rey = (Integer) eYRef.value;
-		}
+			errorMessage = String.format("mergeCell: ref \"%s\" is not a valid cell range", reference.value);
+			return false;
+		}
+		int sx = (Integer) sXRef.value;
+		int sy = (Integer) sYRef.value;
+		int ex = (Integer) eXRef.value;
+		int ey = (Integer) eYRef.value;
+		if (sx < 0 || sy < 0 || ex < 0 || ey < 0) {
+			errorMessage = String.format("mergeCell: ref \"%s\" does not give both a start and an end cell", reference.value);
+			return false;
+		}
+		rsx = sx;
+		rsy = sy;
+		rex = ex;
+		rey = ey;
+		return true;
+	}
+
+	/**
+	 * @return true when rsx, rsy, rex and rey hold a parsed range
+	 */
+	public boolean hasRange() {
+		return rsx >= 0 && rsy >= 0 && rex >= 0 && rey >= 0;
+	}
+
+	/**
+	 * @return description of the most recent problem met by this node, or null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
@@ -117,6 +160,11 @@
 		if (XlsxBaseAttr.isValid(reference) == false) {
 			// Without a valid ref there are no coordinates to move, so 0 is returned and nothing
 			// changes.
+			return ret;
+		}
+		if (hasRange() == false) {
+			// ref was never parsed into a range, so there is nothing meaningful to move.
+			errorMessage = String.format("mergeCell: cannot move ref \"%s\" because it is not a valid cell range", reference.value);
 			return ret;
 		}
 
@@ -133,16 +181,26 @@
 		// 更新があった場合は設定する
 		switch (ret) {
 			// Results 0 and 2 leave the coordinates and ref untouched; any other result copies the
-			// moved coordinates back.
+			// moved coordinates back, unless they no longer form a valid range, in which case ref is
+			// left untouched and 2 is returned so the node is removed.
 			case 0:
 			case 2:
 				break;
 			default:
+				int msx = (Integer) sx.value;
+				int msy = (Integer) sy.value;
+				int mex = (Integer) ex.value;
+				int mey = (Integer) ey.value;
+				if (msx < 0 || msy < 0 || mex < 0 || mey < 0) {
+					errorMessage = String.format("mergeCell: moving ref \"%s\" gave an invalid range", reference.value);
+					ret = 2;
+					break;
+				}
 				// 範囲を取得
-				rsx = (Integer) sx.value;
-				rsy = (Integer) sy.value;
-				rex = (Integer) ex.value;
-				rey = (Integer) ey.value;
+				rsx = msx;
+				rsy = msy;
+				rex = mex;
+				rey = mey;
 				
 				// 参照先修正
 				if (rsx == rex && rsy == rey) {	// 開始セルと終了セルが同じなので削除
